When a solid marking is traced, the bright band picked in each slice depends on which side of the reference point the paint lies. To the left, growth stops at dim road. To the right, it never does in the first window and is more lenient later, so the measured band is too wide. If the reference point has a gap to its right, the slice can come back empty although paint is there, and paint ending at the right limit can be cut. Treat both sides alike and find the paint in those cases. Some traces will change; how callers use the detector must not.

The band for a slice comes from fillSegment. It starts with both limits at the X of the reference point, pushes the right limit outward in steps, does the same to the left, and if the span is wider than 1.3 times the expected width it slides a window of that width across the span. The weaknesses sit in the two growth loops, which look like mirror images and are not, and in the sliding search that follows them.

The left loop carries a moving reference. When a band is accepted and its mean beats midSegment, or midSegment is still null, midSegment becomes the stats of that band, so later bands are held against the brightest paint seen so far. The right loop only moves xLimits[1] on acceptance and leaves midSegment at refStats. In the first window refStats is null, so nothing to the right is ever rejected and that limit runs on as long as there are points. The comment on refSegment says the first window rejects no band by intensity, which holds for the right side only.

Take a first window with the reference at 0, step 0.05, percInt 0.6 and expected width 0.15. The points lie every 0.04 from -0.48 to 0.48, with intensity 200 at -0.04, 0 and 0.04 and 50 elsewhere. On the left, the band down to -0.05 has mean 200. The next two candidates have mean 50, below 120, so growth ends at -0.05. On the right the limit runs to 0.45.

That span of 0.50 is over 0.195, so the sliding search takes over. Its best window is the first one, -0.05 to 0.10, which also takes in the dim point at 0.08. The slice then extends from -0.04 to 0.08, that is 0.12, although the paint covers 0.08. With the moving reference on both sides the right limit ends at 0.05, the span is 0.10, no sliding is needed and exactly the three bright points come back.

This reaches beyond the one slice, because the starting meanWidth is replaced by the mean measured slice width of the first window when any width is within the limits. A right limit that always runs away means the measurement largely repeats the assumed width. Later windows are skewed too, only less. With a reference of 100 and uniform bands of 200 then 80, the left side raises its reference to 200 and rejects 80 against 120, while the right side still accepts 80 against 60.

I could level the sides the other way and drop the moving reference on the left. That would make the first window grow unchecked in both directions and lean entirely on the sliding search, so I keep the adaptive rule and apply it everywhere. Copying the missing condition into the right loop would also work, but two hand-mirrored loops are how they drifted apart. One growLimit with a side of 1 or -1 makes the rule shared by construction. The loop bound stays strict on each side: a step that lands exactly on the outermost point is still not taken.

I leave the tolerance for dim bands alone. The extend flag lets growth continue past one rejected band, and because the limit has not moved, the next candidate spans both steps. A second rejection stops that side, even when accepted bands lie between the two. Whether the allowance should reset after an accepted band is a tuning question of its own, and both sides already agree on it.

The sliding search has a separate fault. A window with no points has the mean of nothing, 0/0, which is NaN. If it is the first window tried, bestIntDif is null and the NaN is stored as the best difference. Every later comparison against NaN is false, so the empty window wins whatever follows. This can happen when the left limit stays at the reference point and the nearest points to the right are farther off than one width.

For example, put the reference at 0 with points of 200 at 0.22, 0.26, 0.29 and 0.33 and of 50 at 0.42, 0.47 and 0.52, in the first window with the same settings. Today the right limit reaches 0.50, the first window is 0 to 0.15, it is empty, and the whole slice comes back empty. With the shared growth the right limit stops at 0.35, the two empty windows at the start are passed over, and the window from 0.20 to 0.35 wins with a difference of 150. All four bright points are returned.

That example also needs the last position of the search. The present loop runs only while x2 + width is strictly below the right limit, so no window ends on the limit itself, whereas the first one always begins on the left limit. Now that the right limit stops at the edge of the paint, the flush position is often the one that matters. I therefore let the last window end on the right limit, clamping the position to it. Ties still go to the leftmost window, since a later one must be strictly better.

Skipping only windows whose own mean is NaN is enough. The surroundings cannot be empty here: a span above 1.3 widths means at least one limit has moved, and a limit moves only while a point of the slice lies strictly beyond it. If no window holds a point, which needs a step larger than the width, the grown limits stand. The size < width half of the condition goes, because with a span shorter than one width the old loop makes no pass. Widening narrow bands instead would let slices without an accepted band pick up road, so I do not do that.

The method also hands back refStats, which no call uses, and delivers its real result through a list parameter that detect clears and then copies. Since the body is being reshaped, it is cleaner for it to return the band, under the name findBand because it no longer fills anything. The retry order stays: startR first, then old if there is one and startR gave nothing. Each call yields a fresh list, so seg can store it directly, and an empty slice is still stored as an empty list. The leftover computation of the remaining points in the tail has no reader and goes as well.

The final check stays: a band whose max and mean both fall below half of percInt times refStats is given up and counts as an empty slice. Detector constructs this class, calls detect and reads getIntermediatePoints, and none of those signatures move. What does change is the outcome of some traces. Slices lose dim points on the right, the first window's mean width gets closer to the paint, and slices that came back empty behind a gap now carry points, so a run of empty slices counted in nulls is less likely to end the scan early.

Tests should pin behaviour rather than structure. A slice and its mirror image around the reference point should give mirrored bands when no two windows tie, both without a reference and with one. The two slices above should give exactly three and four bright points. Paint ending at the right limit should be kept whole, and a slice that is dim throughout against a known reference should still come back empty. The band search is private, so these probably have to run through detect with a stubbed detector.

@@ -3,7 +3,7 @@
  * detector's start points and stopping on cancel, an empty corridor, a gap, a short segment or a
  * loop back onto earlier segments. In each pass, detect fetches the corridor between the
  * Direction's previous and current destination and rotates it so the step runs along Y. It cuts
- * the corridor into fixed slices, keeps the near-ground points, and lets fillSegment pick the
+ * the corridor into fixed slices, keeps the near-ground points, and lets findBand pick the
  * bright band of each slice. The joined slices move the destination one window forward along the
  * fitted line and renew the reference intensity stats. The segments kept feed a RoadMark, which
  * holds a generic segment from the start points when nothing was traced.
@@ -73,8 +73,8 @@
         double dist1;
         List<List<CloudPoint>> slices;
         Equation2D eq2d;
-        // Reference [max, mean] intensity; null for the first window, so fillSegment rejects no
-        // band by intensity there.
+        // Reference [max, mean] intensity; null for the first window, where findBand measures each
+        // side against the brightest band accepted on that side so far.
         double[] refSegment = null;
         // This starting width is used for the first window. After that it is replaced by the
         // mean measured slice width, when the first window has any width within the limits.
@@ -136,20 +136,13 @@
             // only startR is tried next.
             Coord3dDouble old = null;
             List<List<CloudPoint>> seg = new ArrayList<List<CloudPoint>>();
-            List<CloudPoint> segment = new ArrayList<CloudPoint>();
             int nulls = 0;
             for (int i = 0; i < slices.size(); i++) {
-                segment.clear();
-                if (old != null) {
-                    Coord3dDouble[] refPoints = new Coord3dDouble[]{startR, old};
-                    // The rotated previous destination is tried first for every slice; the centre
-                    // of the previous slice is used only when that gives nothing.
-                    fillSegment(slices.get(i), refPoints[0], horStep, percInt, refSegment, meanWidth, segment);
-                    if (segment.size() == 0) {
-                        fillSegment(slices.get(i), refPoints[1], horStep, percInt, refSegment, meanWidth, segment);
-                    }
-                } else {
-                    fillSegment(slices.get(i), startR, horStep, percInt, refSegment, meanWidth, segment);
+                // The rotated previous destination is tried first for every slice; the centre
+                // of the previous slice is used only when that gives nothing.
+                List<CloudPoint> segment = findBand(slices.get(i), startR, horStep, percInt, refSegment, meanWidth);
+                if (segment.size() == 0 && old != null) {
+                    segment = findBand(slices.get(i), old, horStep, percInt, refSegment, meanWidth);
                 }
                 if (segment.size() == 0) {
                     nulls++;
@@ -182,9 +175,8 @@
 
                     old = getBounds(segment).getCenter3D();
                 }
-                // Stores a copy because segment is cleared on the next pass; empty slices are
-                // stored as empty lists.
-                seg.add(new ArrayList<CloudPoint>(segment));
+                // Empty slices are stored as empty lists.
+                seg.add(segment);
             }
 
 
@@ -370,24 +362,21 @@
         return false;
     }
 
-    /******************************************************************
-     Fills result with the points of the slice that form the mark around
-     the reference point, judged by intensity against refStats.
-     *****************************************************************/
-    private static double[] fillSegment(List<CloudPoint> pointsSlice, Coord3dDouble refPoint, double step, double percInt, double[] refStats, double width, List<CloudPoint> result) {
-        if (pointsSlice.size() == 0) {
-            return refStats;
-        }
-        SpatialBounds bounds = getBounds(pointsSlice);
-        double[] xLimits = new double[]{refPoint.getX(), refPoint.getX()};
-        List<CloudPoint> seg = new ArrayList<CloudPoint>();
+    /**
+     * Moves one limit of the band away from refX, to the right for side 1 and to the left for side
+     * -1, and returns where it ends. Growth stays short of xEnd, the outermost X on that side, and
+     * stops at the second band whose max and mean both fall below percInt times the reference.
+     */
+    private static double growLimit(List<CloudPoint> pointsSlice, double refX, int side, double xEnd, double step, double percInt, double[] refStats) {
+        double limit = refX;
         double[] midSegment = refStats;
         boolean extend = false;
 
-        // Bands run from the current right limit to refPoint.x + s, so an accepted band pushes the
-        // limit and the next band starts there.
-        for (double s = step; refPoint.getX() + s < bounds.getMaxX(); s += step) {
-            seg = filterByX(pointsSlice, xLimits[1], refPoint.getX() + s);
+        // Bands run from the current limit to next, so an accepted band pushes the limit and the
+        // next band starts there.
+        for (double s = step; side * (xEnd - (refX + side * s)) > 0; s += step) {
+            double next = refX + side * s;
+            List<CloudPoint> seg = filterByX(pointsSlice, Math.min(limit, next), Math.max(limit, next));
             if (seg.size() <= 0) {
                 continue;
             }
@@ -408,59 +397,50 @@
                     extend = true;
                 }
             } else {
-                xLimits[1] = refPoint.getX() + s;
-            }
-        }
-
-        /**fill below window**/
-        extend = false;
-        midSegment = refStats;
-        for (double s = step; bounds.getMinX() < refPoint.getX() - s; s += step) {
-            seg = filterByX(pointsSlice, refPoint.getX() - s, xLimits[0]);
-            if (seg.size() == 0) {
-                continue;
-            }
-            double[] stats = intensityStats(seg);
-            int rejectIt = 0;
-            if (midSegment != null) {
-                if (stats[0] < percInt * midSegment[0]) {
-                    ++rejectIt;
-                }
-                if (stats[1] < percInt * midSegment[1]) {
-                    ++rejectIt;
-                }
-            }
-            if (rejectIt >= 2) {
-                if (extend) {
-                    break;
-                } else {
-                    extend = true;
-                }
-            } else {
-
+                // The brightest accepted band becomes the reference for the bands further out.
                 if (midSegment == null || stats[1] > midSegment[1]) {
                     midSegment = stats;
                 }
-                xLimits[0] = refPoint.getX() - s;
-            }
-        }
-        double size = xLimits[1] - xLimits[0];
+                limit = next;
+            }
+        }
+        return limit;
+    }
+
+    /******************************************************************
+     Returns the points of the slice that form the mark around the
+     reference point, judged by intensity against refStats. The list is
+     always a new one, and it is empty when no band qualifies.
+     *****************************************************************/
+    private static List<CloudPoint> findBand(List<CloudPoint> pointsSlice, Coord3dDouble refPoint, double step, double percInt, double[] refStats, double width) {
+        if (pointsSlice.size() == 0) {
+            return new ArrayList<CloudPoint>();
+        }
+        SpatialBounds bounds = getBounds(pointsSlice);
+        double refX = refPoint.getX();
+        double[] xLimits = new double[]{
+                growLimit(pointsSlice, refX, -1, bounds.getMinX(), step, percInt, refStats),
+                growLimit(pointsSlice, refX, 1, bounds.getMaxX(), step, percInt, refStats)};
         // Example: with width 0.15 a band of 0.25 exceeds 0.195, so windows of 0.15 are slid
         // across it in steps.
-        if (size > 1.3 * width || size < width) {
-
-            double x2;
+        if (xLimits[1] - xLimits[0] > 1.3 * width) {
 
             Double bestIntDif = null;
             double[] bestS = null;
-            for (x2 = xLimits[0]; (x2 + width) < xLimits[1]; x2 += step) {
+            // The first window starts on the left limit and the last one ends on the right limit.
+            double last = xLimits[1] - width;
+            boolean atEnd = false;
+            for (double x = xLimits[0]; !atEnd; x += step) {
+                atEnd = x >= last;
+                double x2 = Math.min(x, last);
                 List<CloudPoint> segCurrent = filterByX(pointsSlice, x2, x2 + width);
                 List<CloudPoint> segAround = new ArrayList<CloudPoint>(pointsSlice);
                 segAround.removeAll(segCurrent);
 
                 double m1 = averageIntensity(segCurrent);
                 double m0 = averageIntensity(segAround);
-                if (bestIntDif == null || (m1 - m0) > bestIntDif) {
+                // A window without points has NaN as its mean and is passed over.
+                if (!Double.isNaN(m1) && (bestIntDif == null || (m1 - m0) > bestIntDif)) {
                     bestIntDif = m1 - m0;
                     bestS = new double[]{x2, x2 + width};
                 }
@@ -472,15 +452,8 @@
 
         // The result is cleared further down when both its max and mean fall below half of percInt
         // times refStats; empty results count as empty slices in detect.
-        seg = filterByX(pointsSlice, xLimits[0], xLimits[1]);
-
-        result.addAll(seg);
+        List<CloudPoint> result = filterByX(pointsSlice, xLimits[0], xLimits[1]);
         double[] stats = intensityStats(result);
-        seg = new ArrayList<CloudPoint>(pointsSlice);
-        seg.removeAll(result); //rest
-
-
-        // refStats , stats :  avalia
 
         if (refStats != null && stats != null) {
             int det = 0;
@@ -493,10 +466,9 @@
             }
             if (det >= 2) {
                 result.clear();  //não satisfaz
-                return refStats;
-            }
-        }
-        return refStats;
+            }
+        }
+        return result;
     }
 
 
